When the presenter asks for the missing-name error, the user gets a "Please give this item a name" dialog, and closing it leaves them to find the name field and open the keyboard themselves. However the dialog is closed, the cursor should land in the name field with the keyboard requested, and the same message should stay on that field until a name is entered. The dialog should also come back if the activity is recreated while it is open, and repeated requests should never stack a second one. Its title, message and OK button stay as they are.

displayErrorDialog builds an AlertDialog, gives it a title, a message and an OK button, and shows it. The OK handler only calls dialog.cancel(). Nothing in the method touches editTextItem, so the user reads that a name is needed, closes the dialog, and is left wherever the focus was before. If that was the note field, the next keystrokes go into the wrong place.

The second weakness is that the dialog lives in a local variable. Nothing can ask later whether it is on screen, so a second call builds a second dialog on top of the first. Nothing can close it or bring it back when the activity is destroyed and recreated either. All of the wanted behaviour depends on knowing that state, so I keep the dialog in a private missingNameDialog property that is null whenever no such dialog is open.

SimpleDialogPresenter calls activity.displayErrorDialog() without arguments, and that has to keep compiling and showing the same dialog. I therefore leave the signature alone, and the title, the message text and the OK label too. The presenter decides when a name is missing, and I do not repeat that decision in the activity, because two definitions of an empty name could drift apart.

The step back to the field belongs in a dismiss listener and not in the OK handler. A default AlertDialog can also be closed with the back key or by a tap outside, and neither of those runs the OK handler. Cancelling ends in a dismissal, so one dismiss listener covers all three routes, and the OK lambda can stay exactly as it is.

Once the dialog is gone, returnToNameField requests focus for editTextItem, puts the cursor at the end of its text and sets the message as the field's error. The cursor position matters when the rejected name is not strictly empty. If the presenter refuses a name of two spaces, which it may or may not do, length() is 2 and the cursor goes to position 2, while for an empty name it goes to position 0.

Opening the keyboard is the part most likely to go wrong. When the dismiss listener runs, the activity's window has often not regained focus yet, and showSoftInput does nothing for a view that the input method is not serving. So I ask hasWindowFocus() first. If it is true, I open the keyboard at once, and otherwise I set openKeyboardOnWindowFocus and let onWindowFocusChanged do it.

Inside onWindowFocusChanged I post the call to editTextItem instead of making it directly, because the input method may only connect to the focused field after that callback returns. The flag is cleared before posting, so a later focus change, such as returning from another window, does not open the keyboard again. A fixed delay after the dismissal would be shorter to write, but it would only guess at the timing that this callback reports.

The error on the field has to disappear when a name arrives. TextView removes its own error in some typing situations, but I do not want to depend on which ones, particularly since the comment in the watcher says that setText calls reach it too. The name watcher therefore clears the error once the new text is not blank, after the presenter has been told about the change. The error is only touched when one is set, so ordinary typing does no extra work.

Take an empty name with the focus in the note field. Today displayErrorDialog shows the dialog, OK cancels it, and the focus is still in the note. With the change, OK cancels the dialog, the listener sets missingNameDialog to null, the focus moves to editTextItem with the cursor at 0, and the field carries "Please give this item a name". Typing "Milk" then reaches the watcher with a non-blank string, and the error is null from the first letter on.

Now take two calls in a row before the user reacts. Today each call creates and shows its own AlertDialog, so OK has to be pressed twice. Under the new lines the second call finds missingNameDialog set and returns, so a single OK is enough. Because the property is reset in the dismiss listener, a later call with the name still missing shows the dialog again.

For recreation, onSaveInstanceState stores whether the dialog is open, and onRestoreInstanceState calls displayErrorDialog again when the stored value is true. I restore there and not in onCreate because the base class puts the saved view state back in that method, so the dialog appears over a field that already holds its restored text. A missing key reads as false from getBoolean, so state saved without it shows nothing.

onDestroy has to dismiss a dialog that is still open, because a dialog that outlives its activity leaks its window. The dismiss listener must not run in that case, since it would move the focus and ask for a keyboard in an activity that is going away. I remove the listener first and then dismiss. By then onSaveInstanceState has already recorded the open dialog if the activity is being recreated, so nothing is lost.

One small gap remains, and I accept it. If the activity is recreated in the short moment between the dismissal and the window regaining focus, openKeyboardOnWindowFocus is lost and the user has to tap the field. Saving a second value for such a brief state does not seem worth it. The message now has two uses, so it moves into a constant with its text unchanged, and the dialog and the field cannot end up with different wording.

A test should close the dialog by OK, by the back key and by a tap outside, and check each time that editTextItem has focus and carries the message. It should call displayErrorDialog twice and expect one dialog, and then recreate the activity with the dialog open and expect it back. It should also set a non-blank text and expect the error to be null. Whether the keyboard really appears depends on the device, so I would check that by hand, including with a hardware keyboard attached.

@@ -5,7 +5,8 @@
  * wires the listeners, then builds the presenter and reports that creation is done. onResume and
  * two one-shot layout listeners report later readiness events. Each edit text keeps a stored value
  * in its tag apart from its live text. Closing goes through finish(), which plays a slide-down
- * animation before actualFinish() really ends the activity.
+ * animation before actualFinish() really ends the activity. When a name is missing, an error dialog
+ * is shown, and closing it leads the user back to the name field.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -41,6 +42,18 @@
 
     lateinit var presenter: SimpleDialogPresenter
 
+    // The missing-name dialog while it is open, otherwise null.
+    private var missingNameDialog: AlertDialog? = null
+
+    // True from the closing of the missing-name dialog until this window has focus again. The
+    // keyboard cannot be opened before that.
+    private var openKeyboardOnWindowFocus = false
+
+    companion object {
+        private const val STATE_MISSING_NAME_DIALOG = "missing name dialog"
+        private const val MISSING_NAME_MESSAGE = "Please give this item a name"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,40 @@
     override fun onResume() {
         super.onResume()
         presenter.notifyPresenterOfOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_NAME_DIALOG, missingNameDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the fields, so the dialog comes back over them.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MISSING_NAME_DIALOG)) {
+            displayErrorDialog()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openKeyboardOnWindowFocus) {
+            openKeyboardOnWindowFocus = false
+            // Posted because the input method may only connect to the field after this callback
+            // has returned.
+            editTextItem.post { openKeyboardForName() }
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, so that closing the dialog here does not move the focus
+        // or ask for the keyboard in an activity that is going away.
+        missingNameDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        missingNameDialog = null
+        super.onDestroy()
     }
 
     ////Listeners
@@ -95,6 +142,11 @@
             // change to the presenter too.
             override fun afterTextChanged(editable: Editable) {
                 presenter.notifyPresenterOfEditTextItemTextChange(editable.toString())
+
+                // The missing-name message is out of date as soon as there is a name.
+                if (editTextItem.error != null && editable.isNotBlank()) {
+                    editTextItem.error = null
+                }
             }
         })
 
@@ -234,13 +286,37 @@
 
     override fun cancelTapped() {}
 
+    // Shows at most one dialog at a time; a call while it is open does nothing.
     fun displayErrorDialog() {
+        if (missingNameDialog != null) {
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("Name");
-        alertDialog.setMessage("Please give this item a name");
+        alertDialog.setMessage(MISSING_NAME_MESSAGE);
         alertDialog.setButton("OK") { dialog, which -> dialog.cancel() }
+        // Runs however the dialog is closed: by OK, by the back key or by a tap outside.
+        alertDialog.setOnDismissListener {
+            missingNameDialog = null
+            returnToNameField()
+        }
+        missingNameDialog = alertDialog
         alertDialog.show()
 
+    }
+
+    // Puts the cursor in the name field, keeps the message on it and asks for the keyboard.
+    private fun returnToNameField() {
+        editTextItem.requestFocus()
+        editTextItem.setSelection(editTextItem.length())
+        editTextItem.error = MISSING_NAME_MESSAGE
+
+        if (hasWindowFocus()) {
+            openKeyboardForName()
+        } else {
+            openKeyboardOnWindowFocus = true
+        }
     }
 
     // Closing is deferred until the slide-down animation ends. Every finish() call, including the
@@ -277,6 +353,11 @@
     fun hideKeyboard(view: View) {
         val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+    }
+
+    private fun openKeyboardForName() {
+        val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editTextItem, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun notifyViewToDisplayDialog(avoidAnimation: Boolean) {
